On the results screen, the choice between the seven-day and fourteen-day points does not hold. If the view is rebuilt, for example after rotation or on returning to the screen, the selection jumps back to seven days. If new stats arrive that offer no tabs while fourteen days is selected, neither grid is shown, so the points disappear.

Keep the user's choice when the view or the fragment is recreated. Always show exactly one grid: the chosen one while tabs are offered, otherwise the seven-day one. The choice should apply again once tabs return.

The state of the points section is currently spread over three places. The oneShotEvent observer sets the visibility of both grids and the selection of both buttons. setUpRecyclerViews sets the initial button selection, and renderStats sets the visibility of the buttons and of fourteenDaysPointsRv. No single place knows which range the user chose, because the only record of it is the isSelected flag on last14daysBtn.

That flag lives on a view, and this explains the first half of the problem. Each time the view is created, setUpRecyclerViews sets last7daysBtn to selected and last14daysBtn to not selected without asking what was chosen before. renderStats then reads last14daysBtn.isSelected, finds false, and hides the fourteen-day grid. A user who had picked fourteen days is therefore back on seven.

The second half comes from an asymmetry in renderStats. It assigns fourteenDaysPointsRv.visibility on every result, but it never touches sevenDaysPointsRv. The comment there even says that the seven-day list is left to the tab event. That is safe only while the seven-day grid happens to be visible already.

Take a concrete sequence. The observer receives extra as true, so shouldShowHistoryTab is false, sevenDaysPointsRv becomes GONE and fourteenDaysPointsRv becomes VISIBLE. Then stats arrive with shouldShowBottomTabs false. The condition for the fourteen-day grid is now false, so that grid becomes GONE as well, and both buttons are hidden. The user sees no grid and has no button left to bring one back.

Under the new lines, the same sequence ends differently. The event stores FOURTEEN_DAYS in selectedPointsRange and shows that grid. When the result without tabs arrives, renderPoints computes shownRange as SEVEN_DAYS, so sevenDaysPointsRv becomes VISIBLE and fourteenDaysPointsRv becomes GONE. If a later result has shouldShowBottomTabs true, shownRange is read from selectedPointsRange again, and the fourteen-day grid returns.

The core of the solution is to separate the user's choice from what is shown at the moment. selectedPointsRange changes only when a tab event arrives or when saved state is restored. The fallback for a result without tabs is computed per result and is never written back to that property. If I stored the fallback, a single result without tabs would erase the choice, and the user would have to tap again.

I considered a smaller fix, which is to add one line to renderStats that shows the seven-day grid when there are no tabs. It would cure the empty section, but the choice would still live in isSelected and would still be lost with the view. It would also leave one more place that sets grid visibility, and that scattering is what allowed the gap in the first place. I prefer one function, showPointsGrid, that always sets both grids and both buttons together.

The fragment already has a pattern for state that should outlive a view. dayBinder is kept on the fragment for exactly that reason, and the point adapters are created once per fragment instance. Holding selectedPointsRange next to dayBinder follows the same idea. It covers the case where the fragment instance survives and only its view is destroyed and built again, which is probably what happens when the user goes to another screen and comes back.

Rotation is a different case, because the fragment instance itself is normally replaced and a plain property does not survive that. For this I write the range into the bundle in onSaveInstanceState and read it back in onCreate. I could have moved the choice into the view model instead, but that would mean changing its contract for something that only this screen needs. A view model also does not survive process death without saved state of its own.

Restoring in onCreate rather than onViewCreated is deliberate. A fragment that is recreated on the back stack can be saved again before it ever gets a view. If the restore waited for onViewCreated, that second save would write the default SEVEN_DAYS over the real choice. onCreate runs once per instance, so it also cannot overwrite a newer choice when only the view is rebuilt.

I store the enum name as a string and look it up with firstOrNull. On a first launch savedInstanceState is null, so savedRange is null, no entry matches, and the range is SEVEN_DAYS, the same selection the screen starts with today. A name that no longer matches any entry ends at the same default instead of throwing, which valueOf would do.

When the view is created, setUpRecyclerViews now calls showPointsGrid with the remembered range. A fresh view otherwise begins with whatever visibilities the layout declares, so the buttons and grids could disagree until a result arrives. With the default range this gives the same button selection as before. It also makes the seven-day grid explicitly visible, which is probably what the layout already declares, given that nothing sets it before the first tab event.

In the observer I keep the meaning of extra exactly as it is: false selects the seven-day grid and true selects the fourteen-day grid. Only the handling after that decision changes, since the range is now remembered as well as shown. renderPoints still submits both lists on every result, whichever grid is visible, so switching tabs needs no new load. The two buttons still follow shouldShowBottomTabs. The feature controller obtains the fragment through creator(), and that function keeps its signature and behaviour.

A test should pin down three things. After an event with extra true and a result with shouldShowBottomTabs false, the seven-day grid is visible and the fourteen-day grid is gone, and a following result with tabs shows fourteen days again. After the activity is recreated with fourteen days chosen, last14daysBtn is selected and its grid is visible once stats with tabs load. On a first launch with no saved state, the seven-day button is selected and only the seven-day grid is visible. The existing activity test waits for text in medalValue, which these lines do not touch, so it should behave as before.

@@ -62,6 +62,13 @@
     private val dayBinder = CustomMonthDayBinder()
 
     /**
+     * The range the user last chose with the tab buttons. Like dayBinder it is kept on the fragment
+     * to outlive a recreated view; onSaveInstanceState also carries it over to a recreated fragment.
+     * It can differ from the visible grid while the stats offer no tabs.
+     */
+    private var selectedPointsRange = PointsRange.SEVEN_DAYS
+
+    /**
      * Failure state hides the content and the spinner and shows loadingText, whose click handler
      * calls loadUserStats again to retry.
      */
@@ -88,6 +95,39 @@
     private fun updateCalendar(uiStats: UserStatsModel) {
         dayBinder.setStreakDates(uiStats.streakDays)
         binding.calendarView.notifyCalendarChanged()
+    }
+
+    /**
+     * The only place that swaps the points grids. It sets both grids and both tab buttons every
+     * time, so exactly one grid is visible whatever was shown before.
+     */
+    private fun showPointsGrid(range: PointsRange) {
+        val isSevenDays = range == PointsRange.SEVEN_DAYS
+        binding.sevenDaysPointsRv.visibility = if (isSevenDays) View.VISIBLE else View.GONE
+        binding.fourteenDaysPointsRv.visibility = if (isSevenDays) View.GONE else View.VISIBLE
+        binding.last7daysBtn.isSelected = isSevenDays
+        binding.last14daysBtn.isSelected = !isSevenDays
+    }
+
+    /**
+     * Fills both grids, shows or hides the tab buttons and picks the grid that fits these stats.
+     */
+    private fun renderPoints(uiStats: UserStatsModel) {
+        val tabsVisibility = if (uiStats.shouldShowBottomTabs) View.VISIBLE else View.GONE
+        binding.last7daysBtn.visibility = tabsVisibility
+        binding.last14daysBtn.visibility = tabsVisibility
+
+        sevenDaysPointsAdapter.submitList(uiStats.sevenDaysPoints)
+        fourteenDaysPointsAdapter.submitList(uiStats.fourteenDaysPoints)
+
+        // Without tabs the user could not leave the fourteen-day grid, so the seven-day one is
+        // shown. selectedPointsRange stays as it is and applies again once tabs are offered.
+        val shownRange = if (uiStats.shouldShowBottomTabs) {
+            selectedPointsRange
+        } else {
+            PointsRange.SEVEN_DAYS
+        }
+        showPointsGrid(shownRange)
     }
 
     private fun setUpInteractions() {
@@ -123,19 +163,15 @@
         })
 
         viewModel.oneShotEvent.observe(viewLifecycleOwner, OnceObserver { extra ->
-            val shouldShowHistoryTab = !extra
-            binding.sevenDaysPointsRv.visibility = if (shouldShowHistoryTab) View.VISIBLE else View.GONE
-            binding.fourteenDaysPointsRv.visibility = if (shouldShowHistoryTab) View.GONE else View.VISIBLE
-            binding.last7daysBtn.isSelected = shouldShowHistoryTab
-            binding.last14daysBtn.isSelected = !shouldShowHistoryTab
+            selectedPointsRange = if (extra) PointsRange.FOURTEEN_DAYS else PointsRange.SEVEN_DAYS
+            showPointsGrid(selectedPointsRange)
         })
     }
 
     private fun setUpRecyclerViews() {
-        // This initial selection matters because renderStats reads last14daysBtn.isSelected, so
-        // the fourteen-day list stays hidden until a tab event arrives.
-        binding.last7daysBtn.isSelected = true
-        binding.last14daysBtn.isSelected = false
+        // A new view starts with the visibilities of the layout, so the remembered range is applied
+        // to it before any result or tab event arrives.
+        showPointsGrid(selectedPointsRange)
 
         val binding = binding
         // The adapters are created once per fragment instance and reused when the view is
@@ -194,13 +230,7 @@
         totalPointsText.text = uiStats.totalPoints
         trophyText.setPlainText(getPluralString(R.plurals.o, uiStats.totalPoints.toInt()))
         percentText.text = uiStats.bestStreak
-        // The tab buttons follow shouldShowBottomTabs, and the fourteen-day list also the selected
-        // tab; the seven-day list visibility is left to the tab event.
-        last7daysBtn.visibility = if (uiStats.shouldShowBottomTabs) View.VISIBLE else View.GONE
-        last14daysBtn.visibility = if (uiStats.shouldShowBottomTabs) View.VISIBLE else View.GONE
-        fourteenDaysPointsRv.visibility = if (uiStats.shouldShowBottomTabs && last14daysBtn.isSelected) View.VISIBLE else View.GONE
-        sevenDaysPointsAdapter.submitList(uiStats.sevenDaysPoints)
-        fourteenDaysPointsAdapter.submitList(uiStats.fourteenDaysPoints)
+        renderPoints(uiStats)
         updateCalendar(uiStats)
         // This ends in the success state, which shows only the scroll view.
         binding.progressBar.hide()
@@ -247,7 +277,34 @@
         viewModel.loadUserStats()
     }
 
+    /**
+     * The range is restored here and not in onViewCreated, because a fragment recreated on the back
+     * stack can be saved again before it ever gets a view. Without a known saved name the screen
+     * starts with seven days.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRange = savedInstanceState?.getString(KEY_POINTS_RANGE)
+        selectedPointsRange = PointsRange.values().firstOrNull { it.name == savedRange }
+            ?: PointsRange.SEVEN_DAYS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POINTS_RANGE, selectedPointsRange.name)
+    }
+
+    /**
+     * The two spans of daily points the user can switch between.
+     */
+    private enum class PointsRange {
+        SEVEN_DAYS,
+        FOURTEEN_DAYS
+    }
+
     companion object {
+        private const val KEY_POINTS_RANGE = "points_range"
+
         /**
          * Returns the constructor reference, so each call to the returned function builds a new
          * fragment.
